A task list shows every task of its tab, and the only way to find one is to scroll. On a long project, and above all for responsible users who get everyone's tasks, that is slow. The list adapter should offer a `filter(String)` method that screens can call as the user types. It should keep only the tasks containing every typed word, in any order and ignoring case, in the task name or in the assignee name where the row shows one. Matched words should stand out in bold, and a blank query should bring all tasks back.

The adapter ties its rows directly to the array it is given. `getItemCount` returns `jsonArray.length()`, and `onBindViewHolder` takes the task with `jsonArray.optJSONObject(position)`. Row number and array index are therefore the same thing, and nothing sits between the two that could leave a task out. Whoever wants fewer rows today has to build a different array and a new adapter.

The need is greatest for responsible users. When `responsible` is true and the task has an `employee_id`, the bind code appends the employee's name to `progressText`, so those lists mix the work of several people. TaskByStatusActivity always passes "active" and true, so its rows carry a name whenever the task has that field. A question such as "what does Anna still have to do with pumps" can only be answered by reading every row.

I could leave this to the activities, each copying matching objects into a fresh array. That would repeat the matching rule on every screen, and the activities would also have to know how the adapter puts its rows together. The assignee name in particular is looked up here, through `Database`, and not read from the task. The class that decides what a row says is the right one to decide whether a row matches.

For the state I add a second reference, `shown`, which starts out as the very same object as `jsonArray`. Binding and counting read from `shown`. With no filter set, a caller that fills its array later and notifies the adapter still gets exactly what it gets now, because there is no copy to go stale. A list of matching indexes would also work, but it needs a translation at each lookup, and it could point past the end if the array shrinks.

When a query arrives, `filter` trims it and splits it on whitespace into `words`. It then walks `jsonArray` from the start and puts each matching task into a new `JSONArray`. The original array is never changed, so the next query always starts from the full set, and widening the search brings tasks back. The order of the rows stays the order of the array. The entries are the same `JSONObject` instances, so the click handler has the same task to work with.

Every word has to be found, but not all in the same field. That lets "anna pump" mean a pump task of Anna's. Treating the query as one phrase would be simpler, yet it would fail on exactly that combination, since the name and the assignee are separate texts on the row. Matching any single word would make longer queries return more rows, which is the opposite of what somebody narrowing a list expects.

The assignee only counts where the row displays it. Rows in the "new" tab set a name and dates, while the assignee goes into `progressText`, which is written for the other kind of row. If a new task matched through an invisible name, the user would see a result with no apparent reason. So I move the existing condition and text into one helper, `assigneeLabel`, which returns an empty string when nothing is shown. The filter and the bind code both use it, so they cannot drift apart.

Take three active tasks for a responsible user: "Inspect pump" at 40 percent, whose lookup yields "Anna Berg", "Replace pump seal", whose lookup yields "Carl Holm", and "Paint fence", again "Anna Berg". Under the present lines `getItemCount` gives 3 and position 1 binds "Replace pump seal", whatever the user is looking for. After `filter("anna pump")` the count is 1 and position 0 binds "Inspect pump". The second task fails on "anna", the third on "pump".

On that remaining row the name is set with characters 8 up to 12 in bold, which is "pump". The progress text still reads "40%, Anna Berg", with "Anna" in bold. Calling `filter("  ")` points `shown` back at `jsonArray` and empties `words`, so the count is 3 again. `highlight` then returns the plain string it was handed, which means that an unfiltered row receives the same text as today.

Ignoring case needs a little care because the found position also drives the bold span. Lower-casing both strings first is tempting, but it can change the length of a text: the dotted capital İ becomes two characters under the root locale. An index from the lowered copy could then mark the wrong letters or run past the end, where `setSpan` throws. I search with `regionMatches` on the original string instead, so every index belongs to the text that is displayed.

Recycled holders are not a worry for the bold marks. Both branches call `taskName.setText` on each bind, and the progress text is set afresh before the assignee is appended, so a span from an earlier query does not linger. Only the first occurrence of each word is marked in each text. That is enough to show why the row is there, and it keeps the helper short.

The cost lies in `getEmployeeName`, which the present code calls only while binding a row. A filter run may call it for tasks that are off screen as well. I reduce that by testing the task name first and fetching the label only when some word is missing from it, at most once per task. Whether the lookup is quick enough for very long lists still has to be checked; a calling screen can wait briefly between keystrokes if it is not.

One limit belongs in the method comment. While a filter is set, `shown` is a snapshot, so a caller that adds or removes tasks must call `filter` again to see them. I prefer saying so to hooking into the adapter's own notifications, since a result that rebuilds itself inside a notification is hard to follow. Nothing changes for screens that never filter, and the constructor keeps its parameters. A search field on the screens is a separate step.

Tests should pin down the count and order of the rows for the "anna pump" example, the same query in capitals and with its words swapped, and a query without any match, which must give 0. A blank query after a narrow one must restore everything. One case should use the "new" tab and confirm that an assignee name alone matches nothing there, and another should use an adapter with `responsible` false. Finally, adding to the array with no filter set must still raise the count.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,19 +30,90 @@
 /**
  * The tasks of one tab. New tasks show Accept and Reject to their assignee and to the project's
  * responsible users; the other tabs show progress and the date that matters for the tab. A tap on
- * a task opens TaskInfoActivity.
+ * a task opens TaskInfoActivity. The list can be narrowed with filter, which leaves out the tasks
+ * that do not match and shows the matched words in bold.
  */
 public class AllTasksAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
     private final JSONArray jsonArray;
     private final String tab;
     private final boolean responsible;
+    /** The tasks on the rows: jsonArray itself, or only the matching tasks while a filter is set. */
+    private JSONArray shown;
+    /** The words of the current filter; empty when every task is shown. */
+    private String[] words = new String[0];
 
     public AllTasksAdapter(Context context, JSONArray jsonArray, String tab, boolean responsible) {
         this.context = context;
         this.jsonArray = jsonArray;
         this.tab = tab;
         this.responsible = responsible;
+        this.shown = jsonArray;
+    }
+
+    /**
+     * Shows only the tasks that contain every word of the query, in any order and ignoring case,
+     * in the task name or in the assignee name where the row shows one. A blank query shows all
+     * tasks again. While a filter is set, call this again after adding or removing tasks.
+     */
+    public void filter(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            words = new String[0];
+            shown = jsonArray;
+        } else {
+            words = trimmed.split("\\s+");
+            shown = new JSONArray();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject task = jsonArray.optJSONObject(i);
+                if (matches(task))
+                    shown.put(task);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(JSONObject task) {
+        String name = task.optString("task_name");
+        String assignee = null;
+        for (String word : words) {
+            if (find(name, word) >= 0)
+                continue;
+            if (assignee == null)
+                assignee = assigneeLabel(task);
+            if (find(assignee, word) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    /** The assignee as the row shows it after the progress, or "" where the row shows none. */
+    private String assigneeLabel(JSONObject task) {
+        if (tab.equalsIgnoreCase("new") || !responsible || !task.has("employee_id"))
+            return "";
+        return ", " + Database.getInstance(context).getEmployeeName(task.optString("employee_id"));
+    }
+
+    /** The text with the first occurrence of each filter word in bold. */
+    private CharSequence highlight(String text) {
+        if (words.length == 0)
+            return text;
+        SpannableString marked = new SpannableString(text);
+        for (String word : words) {
+            int start = find(text, word);
+            if (start >= 0)
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
+    /** Like indexOf but ignoring case; the index always refers to the unchanged text. */
+    private static int find(String text, String word) {
+        for (int i = 0; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length()))
+                return i;
+        }
+        return -1;
     }
 
     static class NewHolder extends RecyclerView.ViewHolder {
@@ -75,7 +150,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final JSONObject task = jsonArray.optJSONObject(position);
+        final JSONObject task = shown.optJSONObject(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,7 +161,7 @@
         });
         if (holder instanceof NewHolder) {
             ListTaskNewBinding binding = ((NewHolder) holder).binding;
-            binding.taskName.setText(task.optString("task_name"));
+            binding.taskName.setText(highlight(task.optString("task_name")));
             binding.taskDates.setText(task.optString("t_start_date") + " - " + task.optString("t_end_date"));
             boolean mine = task.optString("employee_id").equalsIgnoreCase(Preference.getInstance(context).getEmailId());
             int visibility = mine || responsible ? View.VISIBLE : View.GONE;
@@ -112,7 +187,7 @@
         }
         ListTaskActiveBinding binding = ((ActiveHolder) holder).binding;
         int progress = task.optInt("t_progress");
-        binding.taskName.setText(task.optString("task_name"));
+        binding.taskName.setText(highlight(task.optString("task_name")));
         binding.progressText.setText(progress + "%");
         binding.circularProgressbar.setProgress(progress);
         binding.taskAccept.setVisibility(View.GONE);
@@ -130,12 +205,13 @@
             binding.dueDate.setText("");
             e.printStackTrace();
         }
-        if (responsible && task.has("employee_id"))
-            binding.progressText.append(", " + Database.getInstance(context).getEmployeeName(task.optString("employee_id")));
+        String assignee = assigneeLabel(task);
+        if (!assignee.isEmpty())
+            binding.progressText.append(highlight(assignee));
     }
 
     @Override
     public int getItemCount() {
-        return jsonArray.length();
+        return shown.length();
     }
 }
